A model definition can name the model class it bends, but a nested model class only resolves when it is written in its binary form with a dollar sign. If an author writes it the way Java source does, for example com.example.client.CreatureModels.Beetle, the lookup finds nothing and the definition silently bends no model. That is easy to get wrong and hard to notice. Nested model classes should resolve whether they are named by canonical or by binary name. Names that resolve today must keep resolving to the same class, and names that match no class must still resolve to none.

Today `modelClass()` first asks `VanillaNames.modelClass(model)` for a legacy name. If that gives nothing and the name does not start with "net.minecraft.", it makes a single `Class.forName(model, false, ...)` call with the definition's class loader. Any `ClassNotFoundException` or `LinkageError` is swallowed, and the method returns null. The comment inside the catch says what that means: the model is bent nowhere. `BendsRenderer` and `BendsLayers` both take `definition.modelClass()` as the class to match against, so a null result quietly disables the whole definition for rendering.

The weakness is that `Class.forName` only accepts binary names. A model class nested in another class has the binary name Outer$Inner, but people who write a definition file naturally copy the name as it reads in source, or as an IDE's "copy qualified name" gives it, which is Outer.Inner. Mods often group many small model classes as static nested classes of one holder class, so this is a realistic case. Today that spelling fails without any report, and the only sign is an entity that is not animated.

The fix belongs inside the model-name resolution, not in the loader or the callers. The definition is the one place that turns the `model` string into a class, and every caller already goes through `modelClass()`. I move the reflective lookup into a small private static helper and let `modelClass()` call it in place of the inline try/catch. The legacy lookup and the "net.minecraft." guard stay exactly as they are. The helper first tries the name as given. If that class is not found, it turns the last remaining dot into a dollar sign and tries again, working outward one segment at a time until a class loads or no dot is left.

For com.example.client.CreatureModels.Beetle the current code tries that exact name, fails, and returns null. The new code fails on that name too, then tries com.example.client.CreatureModels$Beetle, which loads, and returns that class. For a class that is nested two deep, A.B.C inside a package, the second try gives A.B$C and the third gives A$B$C, so any depth is handled. For a plain top-level name such as com.example.client.BeetleModel, the first try succeeds and nothing else happens, so every name that resolves today resolves to the same class.

Trying the name as given first matters for that compatibility. If a package segment and a class happen to share a spelling, the binary reading that works today must still win. Only names that fail today take the new fallback, so the change can only turn a null into a class, never one class into another.

I treat `LinkageError` differently from `ClassNotFoundException`. A linkage error means a class by that exact name exists but could not be linked. Rewriting the name after that would go looking for some other class, which is wrong. So on a linkage error the helper returns null at once, which is what the current code effectively does. Only "not found" moves on to the next spelling.

The edge cases stay simple. A name with no dot, like "Beetle", gets one attempt and then null, as today. An empty string makes `Class.forName` throw `ClassNotFoundException`, there is no dot, and the result is null. A trailing dot gives a few doomed attempts and then null. Each round removes one dot, so the loop always ends, and the number of attempts is at most the number of segments. Loading still passes `false` for initialization, so probing a wrong spelling never runs static initializers.

I also considered accepting slash-separated internal names or guessing at other spellings, but that widens the accepted format beyond the one mistake that is actually easy to make. I also considered caching the result, since callers ask on every frame. That is a separate concern and would change nothing about which class is found, so I leave it out. The field comment on `model` and the Javadoc of `modelClass()` both describe what names are accepted. I update them to say that nested classes may be named either way, so the documentation matches the new behavior.

Nothing else in the file needs to change. `namesVanillaModel()` only consults `VanillaNames`, and the "net.minecraft." guard still keeps vanilla names away from reflective loading, including nested ones under that prefix. Callers keep the same signature and the same null contract: null when `model` is null or names no loadable class.

A test should pin down four things. First, a nested model class named with a dot resolves to the same class as its dollar-sign spelling. Second, a two-deep nested class resolves from its fully dotted name. Third, a top-level class still resolves directly. Fourth, a name that matches nothing, with or without dots, still gives null.

@@ -27,7 +27,11 @@
     public List<String> entity = List.of();
     /** The name of its key, when it isn't the entity's own. */
     public @Nullable String key;
-    /** The model class it bends, legacy names included; {@code null} bends any. */
+    /**
+     * The model class it bends, legacy names included; {@code null} bends any.
+     * A nested class may be named by its binary name (Outer$Inner) or as
+     * source writes it (Outer.Inner).
+     */
     public @Nullable String model;
     /** The animator it plays, by id. */
     public @Nullable String animator;
@@ -63,6 +67,37 @@
     }
 
     /**
+     * Loads a class by its binary name, or by its canonical name when it is
+     * nested: "a.b.Outer.Inner" is tried as given, then as "a.b.Outer$Inner",
+     * then as "a.b$Outer$Inner" and so on outward, until one loads.
+     * Returns {@code null} when none does.
+     */
+    private static @Nullable Class<?> loadClass(String name)
+    {
+        String binaryName = name;
+        while (true)
+        {
+            try
+            {
+                return Class.forName(binaryName, false, EntityModelDefinition.class.getClassLoader());
+            }
+            catch (ClassNotFoundException ignored)
+            {
+                // not by this name: try its last segment as nested in the one before
+            }
+            catch (LinkageError ignored)
+            {
+                // the class exists but can't be linked: the model is bent nowhere
+                return null;
+            }
+            int dot = binaryName.lastIndexOf('.');
+            if (dot < 0)
+                return null;
+            binaryName = binaryName.substring(0, dot) + '$' + binaryName.substring(dot + 1);
+        }
+    }
+
+    /**
      * Whether {@link #model} is one of Minecraft's legacy model names.
      */
     public boolean namesVanillaModel()
@@ -72,6 +107,7 @@
 
     /**
      * The model class {@link #model} names, or {@code null} when none is loaded by that name.
+     * A nested class is found by its binary name or by its canonical name alike.
      */
     public @Nullable Class<?> modelClass()
     {
@@ -79,16 +115,7 @@
             return null;
         Class<?> modelClass = VanillaNames.modelClass(model);
         if (modelClass == null && !model.startsWith("net.minecraft."))
-        {
-            try
-            {
-                modelClass = Class.forName(model, false, EntityModelDefinition.class.getClassLoader());
-            }
-            catch (ClassNotFoundException | LinkageError ignored)
-            {
-                // no such class: the model is bent nowhere
-            }
-        }
+            modelClass = loadClass(model); // null for no such class: the model is bent nowhere
         return modelClass;
     }
 
